The base class for the my-page tests only stops the server when a test ends. Every screen the test opened stays resumed, so its teardown code never runs and it can still send requests to a server that is gone. Pictures the test took stay on disk, where a later test could find one it never took. Each test should end with its screens destroyed, latest first, then its pictures removed and its server stopped, even if a screen fails while being destroyed. Such a failure should fail the test. Existing tests should need no changes.

The fixture is careful on the way in and careless on the way out. `stopServer` consists of the single call `server.stop()`, although a test creates two other kinds of state through the helpers: activities brought up by `start` and picture files written by `takePhoto`. Neither is recorded anywhere, so the teardown could not clean them up even if it wanted to.

The activities are the more serious half. `start` calls `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity, so the `ActivityController` is lost as soon as the method returns. That controller is the object that can drive the screen through pause, stop and destroy. As a result, `onPause`, `onStop` and `onDestroy` are never driven by this fixture, and a my-page screen that crashes while closing passes every test. The screens are also still resumed when the server stops, so any request they make late goes to a server that no longer answers.

The picture files are the quieter half. `takePhoto` writes to `new File(AppMacro.TEMP_PATH, fileName)` and forgets about the file. Whether that path is shared between tests depends on how `AppMacro` computes it, which I still have to check, but the fixture should not depend on the answer. If the path is shared, a form that merely looks for the file on disk would find a picture from an earlier test, and the result would depend on test order.

The fix is to remember both things where they are created and undo them in the existing teardown. `start` keeps the controller after `setup()` has succeeded and then returns `controller.get()`, so callers receive the same activity as today. The two-argument overload is the right place because the lines above it show the one-argument overload delegating to it, so one registration covers both. A screen that throws inside `setup()` is not registered: it never reached the resumed state, and pausing it would only bury the real exception under a second one.

The records have to be static because `start` and `takePhoto` are static. Turning the helpers into instance methods would be tidier on paper, but subclasses may call them from static helpers of their own, and that code would stop compiling. Static collections are safe here as long as every teardown empties them, so both cleanup methods drain their collection completely, including when something goes wrong halfway.

I considered giving the screens or the pictures an `@After` method of their own. JUnit 4 does not promise an order between several `@After` methods in one class, and the order matters: the screens must go while the server is still running. So I keep the one public `stopServer` method, under its present name, and let it call two private helpers in a fixed sequence.

The screens go in reverse order of starting. A test on these pages typically starts a screen, takes its request for a second screen, starts that one and hands the result back. A `Deque` used as a stack destroys the second screen before the one that asked for it, which is how a user would leave them. Each controller gets `pause().stop().destroy()`, which is the right sequence from the visible state `setup()` leaves. Tests never receive the controller, so they cannot have moved it on themselves through it.

Failures need some care. If one screen throws a `RuntimeException` on the way down, an unprotected loop would leave the others in the static stack, and the next test would then destroy screens it never started. The loop therefore catches the exception, carries on with the remaining screens and rethrows the first failure at the end, with later ones attached as suppressed. In `stopServer` the `finally` block deletes the pictures and stops the server whatever happened before. Deleting ignores the return value of `delete()`, because a form may well have moved or removed the picture already, and that is no fault of the test.

Take the phone binding test, which starts `BindPhoneNumController`, then `RegisterPhoneController`, then `RegisterVerificationCodeController`. Under the present lines all three are still resumed when `server.stop()` runs. Under the new lines the stack holds three controllers, and the verification code screen is destroyed first, the phone screen second and the binding screen last, and only then does the server stop.

For the pictures, take `takePhoto(outlook, "picture_restaurant.jpg", 3)`. Today it leaves a file of 2048 zero bytes under `AppMacro.TEMP_PATH` after the test. With the new lines the `File` is recorded before anything is written to it, so even a partly written picture is deleted at the end. Taking the same picture twice records the path twice, and the second `delete()` simply returns false. The directory that `mkdirs()` creates stays, since it may not belong to the test.

No call in a test has to change, because the signatures and return values stay as they are. What can change is a test's verdict: a screen whose `onPause`, `onStop` or `onDestroy` throws now turns its test red, which is the intention, but the whole my-page suite has to be run to learn whether any screen does so. The existing tests exercise the new teardown each time they run. If I wanted to pin it down separately, I would check that a screen throwing in `onDestroy` still lets the other screens be destroyed and the server stop, and that a picture taken in one test is absent at the start of the next.

@@ -1,6 +1,7 @@
 /*
  * Sets up each my-page test with a fresh server and the company user logged in before the test
- * body runs, and stops the server afterwards. The helpers start screens through Robolectric's
+ * body runs. Afterwards it destroys the screens the test started, latest first, deletes the
+ * pictures it took and stops the server. The helpers start screens through Robolectric's
  * lifecycle and take the last request made for a result. They relay a finished screen's result
  * back, and fake a photo as PhotoSelectionController's camera path leaves it. started() removes
  * the request it returns, so each request is taken once, after the tap that makes it.
@@ -22,10 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -35,6 +41,13 @@
 /** Stand-in server per test with the company user logged in, and the steps the my-page screens share. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MineTestBase {
+
+    // Both are static because the helpers that fill them are; stopServer() empties them after
+    // every test, so nothing is carried over to the next one.
+    /** The screens the running test has started, latest first. */
+    private static final Deque<ActivityController<?>> startedScreens = new ArrayDeque<>();
+    /** The pictures the running test has taken. */
+    private static final List<File> takenPhotos = new ArrayList<>();
 
     protected StandInServer server;
 
@@ -48,7 +61,43 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // One method rather than several @After methods, whose order JUnit leaves open: the
+        // screens have to go while the server still answers them.
+        try {
+            destroyScreens();
+        } finally {
+            deletePhotos();
+            server.stop();
+        }
+    }
+
+    /** Takes every started screen down, the latest first, and then reports the first failure. */
+    private static void destroyScreens() {
+        RuntimeException failure = null;
+        while (!startedScreens.isEmpty()) {
+            try {
+                // setup() left the screen resumed, so it goes through all three steps.
+                startedScreens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining screens still have to go, or the next test would inherit them.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deletePhotos() {
+        for (File photo : takenPhotos) {
+            // The result is ignored: the form may have moved or removed the picture itself.
+            photo.delete();
+        }
+        takenPhotos.clear();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -59,7 +108,10 @@
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume to a visible state, so views
         // and any loading begun on creation are in place.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Only a screen that came up completely is kept for the way down.
+        startedScreens.push(controller);
+        return controller.get();
     }
 
     /** The screen the caller last started for a result. */
@@ -79,9 +131,14 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** Leaves a picture where PhotoSelectionController saves it and answers as its camera path does. */
+    /**
+     * Leaves a picture where PhotoSelectionController saves it and answers as its camera path does.
+     * The picture is deleted when the test ends.
+     */
     protected static void takePhoto(Activity form, String fileName, int type) throws Exception {
         File file = new File(AppMacro.TEMP_PATH, fileName);
+        // Noted before the first byte is written, so a partly written picture is deleted too.
+        takenPhotos.add(file);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds 2048 zero bytes rather than an encoded image.
